Every polygon puts its vertices at exactly equal angles, so the fragments look like lumpy regular shapes. The spacing should optionally be irregular, with a caller-chosen amount, while existing callers keep today's shapes and vertices stay in increasing angle order.

Right now the vertex loop places vertex i at 360 / vertexCount × i degrees. Only the distance from the center is random, between 0.7 and 1.0 of half the shorter side. With five vertices the angles are always 0, 72, 144, 216 and 288 degrees. Every fragment therefore reads as a slightly dented pentagon, hexagon and so on. The transition code makes many of these fragments and sends them flying. Varying the spacing between vertices would make them look far more like real shards.

I'll add a constructor that takes one extra float, angleJitter. The existing six-argument constructor delegates to it with 0, so current calls compile unchanged and build the same shapes. Inside the loop each vertex's angle moves away from its equal-step position by a random offset. The offset is at most jitter × half a step, in either direction. I'm not drawing fully random angles and sorting them, because that can bunch vertices together and would need a sort. It would also break the simple rule that vertex i stays near slot i.

Limiting the offset to half a step keeps the order. Vertex i stays within [step·i − step/2, step·i + step/2], and neighbouring ranges only touch at their edges. The first vertex can reach −step/2 and the last can reach 360 − step/2, so the set still spans less than a full turn. The documented increasing angle order therefore still holds. The jitter is clamped to 0..1, and `angleJitter > 0` is written so that NaN and negative values fall back to 0. When jitter is 0, Random.nextDouble is skipped, so the zero-jitter path draws the same random numbers it does today. The path-building code needs no change because it just follows the vertex list.

Take five vertices. Today, and with jitter 0, vertex 1 sits at exactly 72 degrees. With jitter 0.5 the step is 72 and the offset lies within ±18, so vertex 1 falls between 54 and 90 degrees and vertex 0 between −18 and 18. A test should check two things. With jitter 0, each vertex's angle around (width/2, height/2) is a multiple of the step. With jitter 1, over many seeds, the angles stay strictly within half a step of their slots and remain in order.

@@ -31,6 +31,16 @@
    public final Path path;
 
    public RandomPolygon(float x, float y, float width, float height, int paintColor, float rotation) {
+      this(x, y, width, height, paintColor, rotation, 0.0F);
+   }
+
+   /**
+    * Same as above, but each vertex angle is shifted by a random amount of up to angleJitter times
+    * half the step between neighbouring vertices, in either direction. 0 keeps equal steps; values
+    * above 1 are treated as 1 and negative or NaN values as 0, so vertices never change order.
+    */
+   public RandomPolygon(float x, float y, float width, float height, int paintColor, float rotation, float angleJitter) {
+      float jitter = angleJitter > 0.0F ? Math.min(angleJitter, 1.0F) : 0.0F;
       this.centerX = x;
       this.centerY = y;
       this.rotation = rotation;
@@ -52,8 +62,13 @@
 
       // 在椭圆范围内按等分角度生成随机半径的顶点
       while (i < vertexCount) {
-         // Angles are equal steps, so 5 vertices sit at 0, 72, 144, 216 and 288 degrees.
-         double angle = Math.toRadians(360.0 / vertexCount * i);
+         // Angles start from equal steps, so 5 vertices sit at 0, 72, 144, 216 and 288 degrees,
+         // each then shifted by up to jitter times half a step either way.
+         double step = 360.0 / vertexCount;
+         double offset = jitter > 0.0F
+            ? (Random.Default.nextDouble() * 2.0 - 1.0) * jitter * step / 2
+            : 0.0;
+         double angle = Math.toRadians(step * i + offset);
          // The cap is half the shorter side. With width 100 and height 60 it is 30, so each vertex
          // lands between 21 and just under 30 from the box center (50, 30), inside the box on both
          // axes.
